When a request to enable a hierarchy is refused because something is on an axis, nothing tells the caller why. Code that wants to explain a greyed-out hierarchy has to repeat the placement rule itself. Callers should be able to ask a hierarchy whether enabling it is currently refused, and which of its levels and overlapping hierarchies are in the way.

The refusal should also be complete. Today a hierarchy that is itself on an axis stays disabled but still passes the request on to its levels and overlapping hierarchies. In that case they should be left alone.

The enable branch of setEnabled starts by working out a local flag, otherAxis. It walks the levels and then the overlapping hierarchies, and the flag becomes true as soon as one of them has an axis other than -1. If the flag is true, the method does nothing more. The caller gets no return value, no exception and no other sign of what happened.

So the knowledge exists, but only for the duration of one call. The loops visit exactly the elements that cause the refusal and reduce them to a boolean that is then discarded. A dialog that wants to say "remove this level from the axis first" would have to fetch the levels and overlapping hierarchies and apply the -1 test again. That copies a rule that belongs to the hierarchy.

There is a second gap in the same branch. The flag looks only at related elements and never at the hierarchy's own axis. The comment above super.setEnabled( true ) says that the base method still forces false when this hierarchy is on an axis. The element itself therefore ends up right, but the code after that call does not check the outcome. It goes on to enable every disabled level and every disabled overlapping hierarchy.

Take a disabled hierarchy on axis 1 with two disabled levels, both at axis -1, and no overlapping hierarchies. Under the present lines otherAxis stays false, the base call leaves the hierarchy disabled, and both levels still receive setEnabled( true ). With the new lines getAxis() returns 1, the request counts as blocked, and the method returns before the base call. Neither level is touched, and the hierarchy is disabled in both versions.

The levels may well refuse such a request by rules of their own, and an overlapping hierarchy refuses it if it lists this one among its own overlaps. I don't want to depend on that. Nothing in setOverlappingHierarchies makes the relation mutual, because it only stores a copy of the array it is given. A one-sided overlap would let the other hierarchy become enabled while this one occupies an axis. Refusing at the source is the safer place.

Now the ordinary refusal: a disabled hierarchy at axis -1 with three levels at axes -1, 0 and -1. Today the flag turns true at the second level, nothing is enabled, and the caller only sees that the hierarchy is still disabled. Afterwards the outcome is the same, but isEnablingBlocked answers true and getLevelsOnAxis returns an array holding just the second level. getOverlappingHierarchiesOnAxis returns an empty array if no overlaps are set.

I want the decision and the explanation to come from the same code, so setEnabled asks isEnablingBlocked, and that method is built on the two queries. If I kept the old loops and put separate queries beside them, the two could drift apart and the explanation could contradict the behaviour. The price is two small lists per enable request that gets as far as checking them. That is negligible for the handful of levels a hierarchy probably has.

Changing setEnabled to return a boolean or a list of blockers is the obvious alternative, but I reject it. The method calls super.setEnabled, so it overrides an inherited one, and its return type is not mine to change here. It would also mean that a caller has to attempt the change to learn the reason, while a dialog wants to know beforehand. Side-effect-free questions fit better.

I keep two typed queries instead of one mixed array. The class already exposes levels and overlapping hierarchies through separate typed getters, and callers already treat them separately: the elements dialog passes getLevels() and getOverlappingHierarchies() to its disable routine in two calls. A mixed array would push instanceof checks onto everyone who wants to word the two cases differently. The hierarchy's own placement needs no list, since getAxis already reveals it.

For the empty case I return a zero-length array, never null. getOverlappingHierarchies returns null when nothing is set, and I leave that alone because callers may rely on it. For the new questions, "nothing is in the way" and "no relations are set" amount to the same answer, so one representation is enough. It also lets isEnablingBlocked test the length directly. Both results are fresh arrays, so a caller that modifies one cannot disturb the hierarchy, though the elements inside are the live ones.

isEnablingBlocked speaks about placement and not about the current enabled state. A hierarchy that is already enabled can still answer true if one of its levels has just been placed and nobody has disabled the hierarchy yet. I say so in the comment, because a reader could otherwise take it as the opposite of isEnabled. All three queries read the axes at the moment of the call and store nothing, so there is no cached answer to go stale when an element moves.

With the refusal decided up front, the remainder of the branch becomes an early return followed by the cascade. The cascade keeps its order: the base call, then the levels, then the overlapping hierarchies, each skipped if already enabled. The comment about the base method forcing false goes away, since an on-axis hierarchy no longer reaches that call. The branch for disabling is not involved, and its super.setEnabled( false ) stays where it is.

The class comment needs correcting as well. It says that the placement of the related elements decides whether a request takes effect, which leaves out the hierarchy's own placement. I reword it to cover both and to mention that the obstacles can be asked for. The only new imports are ArrayList and List from java.util. I spell out the type arguments on the constructors, so the code asks nothing newer of the language than generics.

Tests should pin the visible difference first: with the hierarchy on an axis and its levels and one overlapping hierarchy off axis and disabled, setEnabled( true ) must leave all of them disabled. The overlap should be one-sided there, so that the other hierarchy's own check cannot hide a regression. Further cases are a single placed level, a single placed overlapping hierarchy, and several of each, checking that the arrays hold exactly the placed elements in their stored order. With nothing placed, both arrays are empty, isEnablingBlocked is false, and enabling still reaches every disabled level and overlapping hierarchy. A hierarchy built with null levels should give an empty array too.

@@ -1,15 +1,18 @@
 /*
  * A hierarchy that groups levels and knows which other hierarchies overlap it. As a tree node, its
  * children are its levels, and it is never a leaf. Enabling and disabling cascade between the
- * hierarchy, its levels and its overlapping hierarchies, and the axis placement of those related
- * elements decides whether a request takes effect. sameAs compares levels without regard to order.
+ * hierarchy, its levels and its overlapping hierarchies. A request to enable is refused as a whole
+ * while the hierarchy itself or any of those related elements is on an axis, and the elements that
+ * stand in the way can be asked for. sameAs compares levels without regard to order.
  * clone deep-copies levels and overlapping hierarchies through the shared table.
  */
 package com.ralnoro.apps.webEIS.model;
 
 import com.ralnoro.models.SimpleNodeInterface;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class MDDBHierarchy extends MDDBDataElement {
 
@@ -32,34 +35,23 @@
       return;
     }
     if( isEnabled ) {
-      boolean otherAxis = false;
+      // A refused request is refused as a whole: neither the levels nor the overlapping
+      // hierarchies hear of it.
+      if( isEnablingBlocked() ) {
+        return;
+      }
+      super.setEnabled( true );
       if( _levels != null ) {
         for( int i = 0; i < _levels.length; i++ ) {
-          // Enabling is refused if any of the levels or overlapping hierarchies is placed on an
-          // axis.
-          otherAxis = otherAxis || ( _levels[i].getAxis() != -1 );
+          if( !_levels[i].isEnabled() ) {
+            _levels[i].setEnabled( true );
+          }
         }
       }
       if( _overlappingHierarchies != null ) {
         for( int i = 0; i < _overlappingHierarchies.length; i++ ) {
-          otherAxis = otherAxis || ( _overlappingHierarchies[i].getAxis() != -1 );
-        }
-      }
-      if( !otherAxis ) {
-        // The base setEnabled still forces false if this hierarchy itself is on an axis.
-        super.setEnabled( true );
-        if( _levels != null ) {
-          for( int i = 0; i < _levels.length; i++ ) {
-            if( !_levels[i].isEnabled() ) {
-              _levels[i].setEnabled( true );
-            }
-          }
-        }
-        if( _overlappingHierarchies != null ) {
-          for( int i = 0; i < _overlappingHierarchies.length; i++ ) {
-            if( !_overlappingHierarchies[i].isEnabled() ) {
-              _overlappingHierarchies[i].setEnabled( true );
-            }
+          if( !_overlappingHierarchies[i].isEnabled() ) {
+            _overlappingHierarchies[i].setEnabled( true );
           }
         }
       }
@@ -81,6 +73,14 @@
     }
   }
 
+  public boolean isEnablingBlocked() {
+    // Tells whether a request to enable would be refused now. This depends on placement only, so a
+    // hierarchy that is still enabled can be blocked too. A hierarchy on an axis blocks itself.
+    return getAxis() != -1
+        || getLevelsOnAxis().length > 0
+        || getOverlappingHierarchiesOnAxis().length > 0;
+  }
+
   public int countNodeChildren(int descendantLevels)
   {
     // The requested depth is ignored; only direct levels are counted.
@@ -123,6 +123,20 @@
     return _levels.clone();
   }
 
+  public MDDBLevel[] getLevelsOnAxis() {
+    // The levels that keep this hierarchy from being enabled, in level order. The result is empty,
+    // never null, if no level is placed or no levels are set.
+    List<MDDBLevel> placed = new ArrayList<MDDBLevel>();
+    if( _levels != null ) {
+      for( int i = 0; i < _levels.length; i++ ) {
+        if( _levels[i].getAxis() != -1 ) {
+          placed.add( _levels[i] );
+        }
+      }
+    }
+    return placed.toArray( new MDDBLevel[placed.size()] );
+  }
+
   protected void setLevels(MDDBLevel[] levels) {
     // A null argument leaves the current levels in place.
     if( levels != null ) {
@@ -132,6 +146,20 @@
 
   public MDDBHierarchy[] getOverlappingHierarchies() {
     return ( _overlappingHierarchies == null ) ? null : _overlappingHierarchies.clone();
+  }
+
+  public MDDBHierarchy[] getOverlappingHierarchiesOnAxis() {
+    // The overlapping hierarchies that keep this one from being enabled. Unlike
+    // getOverlappingHierarchies, the result is empty instead of null if there are none.
+    List<MDDBHierarchy> placed = new ArrayList<MDDBHierarchy>();
+    if( _overlappingHierarchies != null ) {
+      for( int i = 0; i < _overlappingHierarchies.length; i++ ) {
+        if( _overlappingHierarchies[i].getAxis() != -1 ) {
+          placed.add( _overlappingHierarchies[i] );
+        }
+      }
+    }
+    return placed.toArray( new MDDBHierarchy[placed.size()] );
   }
 
   public void setOverlappingHierarchies(MDDBHierarchy[] overlappingHierarchies) {
